Reading a cached processing parameter throws when the string stored under its key cannot be decoded, for example because it is empty, cut short, or has a shape that no longer matches the parameter class. A stored JSON null fails as well. The entry stays in the preferences, so every later read fails the same way until something overwrites or deletes it. A cache should not fail its caller over a bad entry. Such an entry should read as absent, so get returns null. Asking for a class that has no JSON adapter must still fail with the existing error.

get looks up the string stored under key.qualifiedName and returns null when there is none. When there is one, it finds the adapter for the class, calls fromJson and casts the result to ProcessingParameterV1. The return type is nullable, so callers already have to handle a missing value. The only failure the method deals with explicitly is a class without an adapter, which ends in error(...).

The stored text itself is trusted completely. Moshi throws JsonDataException when the text is valid JSON that does not fit the target type, and an IOException when the text is malformed or ends too early. Neither is caught, so both reach the caller. There is a third case: when the text is the JSON literal null, an adapter that accepts null returns null, and the cast to the non-null ProcessingParameterV1 then throws a NullPointerException. Since get leaves the string where it is, a single bad entry breaks every read of that parameter, including reads after a restart.

Take a read of IsEnabled with an empty string stored under its name. Today fromJson throws an EOFException, which is an IOException, and get throws with it; afterwards get returns null. With "[]" stored, and an adapter that expects a JSON object, fromJson throws JsonDataException today, and the result becomes null. With "null" stored, the failing cast goes away and the adapter's own null is returned. A string that decodes properly gives the same object as before.

I want to catch exactly those two exception types around fromJson and nothing wider. A runCatching around the whole body would be shorter, but it would also swallow the IllegalStateException from error(...), and a class without an adapter is a programming mistake that should stay loud. For that reason the adapter lookup stays in get, and only the decoding moves into a small private helper whose try covers a single call. The lookup order also stays: a class without an adapter still gives null while nothing is stored under its name, and throws once something is.

I also considered deleting the bad entry as soon as it is found. That would spare later reads the failed parse, but it turns a read into a write, and it could discard a value stored by another thread between the read and the removal. It would also throw away text that a different version of the app might still understand. Leaving the entry alone is safer: storing a new value for the class replaces it, and remove deletes it. The cost is one failed parse per read of a small string, which I accept.

Some failures remain outside this. If a parameter class rejects a value in its own constructor, the exception is probably an IllegalArgumentException or a wrapper around one, and it still propagates. Whether these classes validate anything there has to be checked separately, and I would not widen the catch on a guess. A preference stored under the same name with a type other than string still makes getString throw. Nothing about the stored format or the keys changes, so existing data stays readable. The file header and the class KDoc should both say that an entry which cannot be decoded reads as missing, because callers will now see null where they saw an exception.

Tests should put raw strings into the preferences under IsEnabled::class.qualifiedName and check that get returns null for an empty string, for "{", for "[]" and for "null". One test should confirm that the raw string is still stored after such a read, and another that storing a proper value afterwards makes get return it. A last one should store a string under the name of ProcessingParameterV1 itself, which has no adapter of its own, and expect the IllegalStateException, so that nobody later widens the catch over the lookup.

@@ -2,23 +2,28 @@
  * Stores processing parameters in SharedPreferences as JSON strings, keyed by the qualified name
  * of each parameter's class. Moshi adapters for IsEnabled, Intensity and Preset are built once per
  * instance. set encodes a value with the adapter for its runtime class, get decodes a stored
- * string with the adapter for the requested class, and remove deletes the entry for a class.
+ * string with the adapter for the requested class and returns null if the string cannot be
+ * decoded, and remove deletes the entry for a class.
  */
 package io.mimi.sdk.core.internal.processing
 
 import android.content.SharedPreferences
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import io.mimi.sdk.core.change
 import io.mimi.sdk.core.moshi
 import io.mimi.sdk.core.model.processing.ProcessingParameterV1
 import io.mimi.sdk.core.model.processing.ProcessingParameterV1.Intensity
 import io.mimi.sdk.core.model.processing.ProcessingParameterV1.IsEnabled
 import io.mimi.sdk.core.model.processing.ProcessingParameterV1.Preset
+import java.io.IOException
 import kotlin.reflect.KClass
 
 /**
  * Interacts with the Shared Preferences to persist processing parameters.
  * Each parameter is stored as JSON under the qualified name of its class.
+ * An entry that cannot be decoded reads as missing. It stays in place until a new value is set
+ * for its class or it is removed.
  */
 internal class SharedPrefsParamCache(
     private val prefs: SharedPreferences
@@ -49,11 +54,29 @@
         }
     }
 
-    override fun get(key: KClass<out ProcessingParameterV1>): ProcessingParameterV1? =
-        prefs.getString(key.qualifiedName, null)?.let { json ->
-            val adapter = adapters[key]
-                ?: error("No JSON adapter found for class ${key.simpleName}")
-            adapter.fromJson(json) as ProcessingParameterV1
+    override fun get(key: KClass<out ProcessingParameterV1>): ProcessingParameterV1? {
+        val json = prefs.getString(key.qualifiedName, null) ?: return null
+        val adapter = adapters[key]
+            ?: error("No JSON adapter found for class ${key.simpleName}")
+        return decode(adapter, json)
+    }
+
+    /**
+     * Decodes a stored string, or returns null if it holds no value that the adapter can read.
+     * Only failures caused by the stored text are handled here, a missing adapter is not.
+     */
+    private fun decode(
+        adapter: JsonAdapter<out ProcessingParameterV1>,
+        json: String
+    ): ProcessingParameterV1? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but does not fit the parameter class.
+            null
+        } catch (e: IOException) {
+            // The text is malformed or ends too early.
+            null
         }
 
     override fun remove(value: KClass<out ProcessingParameterV1>) {
